Replacing text that contains nothing to replace should hand back the very string that was passed in. The documentation of replace already promises this, yet today every call builds a full copy, so clean input, likely the usual case for sanitizing, pays for a double-sized buffer and a new string. Keep the resulting text the same for all input, including surrogate pairs and rules that report more progress than there is text left. Rules may no longer count on seeing earlier output in the builder they are given, and their contract should say so.

The documentation of replace says it does nothing and returns text when no replacement is found. The body does otherwise. It allocates a StringBuilder with room for twice the input before looking at a single character, appends every unmatched character one at a time, and ends with output.toString(). The content is right, but the caller always gets a fresh string, and nothing in the loop records whether any rule matched at all.

For the input abc with no matching rule, the present code creates a builder with capacity 6, calls match three times, appends a, b and c separately, and returns a new string equal to abc. What I want is three calls to match and then text itself. That saves the large buffer and the final string, and it makes the documented promise literally true, so a caller can use an identity check to learn that nothing matched.

The smallest remedy is a boolean set on the first match, with text returned when it stays false. That fixes identity but keeps the cost, because the buffer is still allocated and filled for nothing. I prefer to leave output null until the first match and remember where the unmatched run began. When a rule matches, the run from pendingStart up to i goes over in one append, followed by the replacement. This also replaces the per-character copying with range copies for text that does need work.

The complication is that match both decides and writes. By the time I know that a rule matched, it has already appended its replacement, and the unmatched run has to come before it. So the rule needs somewhere else to write. A small builder called replacement receives the text of one match, is appended to output after the run, and is then emptied with setLength(0). It does mean one default-sized builder per call even for clean input, but that is fixed and small, whereas the present buffer grows with the text. Calling match a second time once output exists would avoid the extra builder, at the price of doing the work of every matching rule twice.

This changes something subclasses could observe: the builder passed by replace is empty at the start of each match, where today it holds everything produced so far. The signature stays as it is, so CharTranslator and NumericEntityUnescaper, which override match with the same three parameter types, still compile. A rule that only appends is unaffected. A rule that read or trimmed earlier output would not be, and although that would be an odd thing to do, the implementations still have to be checked for it. The contract on match should state that output is append-only, stays untouched when the result is 0, and does not carry text already processed.

Take a&b with a rule that turns the ampersand into &amp; and returns 1. Today the builder gets a, then &amp;, then b, giving a&amp;b. With the new approach nothing is stored at index 0; at index 1 output is created with capacity 6, receives the range 0 to 1 and then the replacement, and pendingStart becomes 2. After the loop the range 2 to 3 is appended, and the result is again a&amp;b.

Surrogate pairs need the same stepping as before, so that no rule starts on the second half. The helper currently both appends the low surrogate and reports 0 or 1 extra chars. With whole runs being copied, appending there would be wrong, so it should only report the count, and its name and comment should say that. An unpaired high surrogate still advances by one and stays inside the run, so it comes through unchanged.

The tail needs one guard. A rule that returns more than the remaining length just ends the loop today. Afterwards pendingStart would lie beyond the end of text, and an unconditional range append would throw, so I copy the tail only when pendingStart is below maxIndex. A rule that matches but writes nothing, in effect a deletion, also works: output is created by the match itself, not by the presence of replacement text, so the matched characters disappear as they do now.

Tests should pin that unmatched input, including the empty string, comes back as the same instance. They should also cover matches at the start, middle and end, two adjacent matches so that a stale replacement would show up, a deleting rule, a rule that overshoots the end, and an emoji both before a match and in text with no match.

@@ -10,7 +10,8 @@
      * @param position Current position (inclusive) in [subsequence] from which
      * to start matching.
      * @param subsequence Text that is being processed; includes text starting at [position].
-     * @param output Target for replacement text.
+     * @param output Target for replacement text. Only append to it, and leave it untouched when
+     * returning `0`. It does not hold the text that [replace] has already processed.
      * @return Length of progress in [subsequence] that was matched to a replacement rule.
      * Return `0` if no matching rules were found.
      */
@@ -22,40 +23,54 @@
 
     /**
      * Process [text] for replacements.
-     * Does nothing and returns [text] if the processor won't find any replacements.
+     * Returns the same [text] instance, without copying it, if no rule matches.
      *
      * @return [text] processed for replacements.
      */
     fun replace(text: String): String {
-        // Capacity is twice the input length because replacements may be longer than the text they
-        // replace.
-        val output = StringBuilder(text.length * 2)
+        // Stays null until a rule matches, so that text without replacements is never copied.
+        var output: StringBuilder? = null
+        // Holds the replacement of a single match until the unmatched text before it is copied.
+        val replacement = StringBuilder()
+        // Start of the unmatched text that is not in output yet.
+        var pendingStart = 0
         val maxIndex = text.length
         var i = 0
         while (i < maxIndex) {
-            // A replacer appends to output only when it returns a non-zero length; otherwise the
-            // character is copied unchanged here.
-            val matched = match(i, text, output)
+            // A replacer appends to replacement only when it returns a non-zero length; otherwise
+            // the character joins the pending unmatched text.
+            val matched = match(i, text, replacement)
             if (matched == 0) {
                 val nextChar = text[i]
-                output.append(nextChar)
                 i++
                 // Some text encodes characters with 2 `char`s.
-                i += output.addLowSurrogate(i - 1, nextChar, text)
+                i += lowSurrogateLength(i - 1, nextChar, text)
             } else {
+                if (output == null) {
+                    // Capacity is twice the input length because replacements may be longer than
+                    // the text they replace.
+                    output = StringBuilder(text.length * 2)
+                }
+                output.append(text, pendingStart, i).append(replacement)
+                replacement.setLength(0)
                 // Skip the characters the rule consumed.
                 repeat(matched) { i++ }
+                pendingStart = i
             }
+        }
+        if (output == null) return text
+        // A rule may report more progress than there is text left.
+        if (pendingStart < maxIndex) {
+            output.append(text, pendingStart, maxIndex)
         }
         return output.toString()
     }
 
     /**
      * Keeps a surrogate pair together so no rule runs on its second half. Returns the extra chars
-     * consumed, 0 or 1. For a two-char emoji at index 0, both chars are appended and i moves from
-     * 0 to 2.
+     * to step over, 0 or 1. For a two-char emoji at index 0, i moves from 0 to 2.
      */
-    private fun StringBuilder.addLowSurrogate(
+    private fun lowSurrogateLength(
         index: Int,
         loadedChar: Char,
         text: String,
@@ -66,7 +81,6 @@
         if (!loadedChar.isHighSurrogate() || lowSurrogateIndex >= text.length) return 0
         val nextChar = text[lowSurrogateIndex]
         if (nextChar.isLowSurrogate()) {
-            append(nextChar)
             return 1
         } else {
             return 0
